The dispatch in ClientMessageHandler's handleMessage is hard to follow and easy to break. Whether a message is discarded hangs on one dense boolean expression, and the "tell the listener, then call onConnectionFailed" step is written out three times. The "stored result, or code 8 when none is stored" fallback is written out twice, once for what 4 and once for what 5. I want the discard rule and the failure reporting each stated once, so the message types can be read and changed safely. Every message type must behave exactly as it does now, including which client methods are consulted and in what order.

Today handleMessage does two things in one place. It first drops messages from an old connection generation. It then decides whether a current message may go on, using the expression `(what != 1 && what != 7 && ((what != 4 || this.client.enableLocalFallback()) && what != 5)) || this.client.isConnecting()`. Messages that fail it go to the trailing else, which calls runMessageTask. The comment above the expression is needed just to explain it, and the nested negations make it easy to misread which types depend on connecting.

Inside the accepted branch, three of the types end in a failure report. Each writes `this.client.connectionListener.onResult(...)` followed by `this.client.onConnectionFailed(...)` with the same result. Types 4 and 5 also each rebuild the same fallback. Type 4 uses `connectionResult`, a variable declared at the top of the method. Type 5 uses `lastResult`, declared just before the chain and initialised to null, plus an extra `gmsClient` local. If the reporting contract ever changes, say another callback or a different order, three places have to be kept in step. The two fallbacks can also drift apart.

I will give the discard rule its own method, shouldDiscard. It states the rule positively. A message needs the client to be connecting if what is 1, 7 or 5, or if what is 4 and enableLocalFallback returns false. It is discarded when it needs that and the client is not connecting. handleMessage then reads `if (!shouldDiscard(message))`, and the existing else with runMessageTask stays as the discard path. I keep the outer if/else instead of an early return. That way the inner chain keeps its indentation, and the branches I don't touch (6, the what 2 check, delivery, and the wtf log) stay exactly as they are.

Short-circuit order matters here, because enableLocalFallback and isConnecting are calls on the client, not plain fields. In the present expression, enableLocalFallback is reached only when what is 4. For 1 and 7 the first conjuncts already fail, and for 5 `what != 4` is true, so the call is skipped. isConnecting is reached only when the left side is false. In the new form, `what == 1 || what == 7 || what == 5 || (what == 4 && !enableLocalFallback())` also asks enableLocalFallback only for what 4, after the three cheaper tests have failed. `needsConnecting && !isConnecting()` asks isConnecting only when the left side of the old expression would have been false. So the same methods are called, under the same conditions and in the same order. The Javadoc on shouldDiscard says this, so nobody later "simplifies" the order.

For the failures I add two small private methods. storedOrDefaultResult returns the client's stored ConnectionResult, or `new ConnectionResult(8)` when none is stored. reportFailure takes a result and passes it first to the listener's onResult, then to onConnectionFailed. Type 4's no-retry path becomes `reportFailure(storedOrDefaultResult())` followed by its return. Type 5 becomes the same call. Type 3 becomes `reportFailure(new ConnectionResult(message.arg2, pendingIntent))`. The PendingIntent extraction above it stays as it is, so its comment about a null intent stays true.

I considered a switch on message.what in place of the if/else-if chain. The what 2 branch, though, depends on isConnected. It falls through to the general isRetryableMessage delivery, and a switch would make me repeat that delivery. A switch would also re-indent every line for no gain in clarity. The real repetition is in the failure reporting and the discard test, so that is where I make the change.

storedOrDefaultResult reads GmsClient.getConnectionResult once into a local. The present code calls it twice, once for the null test and once for the value. That static accessor is probably a plain getter on the client, so one read gives the same result. It also removes the small oddity of testing one read and returning another.

The helpers are private and non-static, because they use `this.client`. I leave the public static runMessageTask and isRetryableMessage untouched, since other code may well call them. The public field `client`, the constructor and the handleMessage signature are also unchanged. The now-unused locals `connectionResult`, `lastResult` and `gmsClient` go away with the code that used them. The comment above the condition is shortened to point at shouldDiscard, whose Javadoc now carries the rule.

Some edge cases to keep. For type 4 with a retry wanted and none made yet, only `setState(this.client, 3, null)` runs and no listener is told; that path is untouched. Type 4 still stores `new ConnectionResult(message.arg2)` before the retry test, so storedOrDefaultResult will normally find that value. The 8 fallback matters mainly for type 5. Types 3 and 6 never depend on connecting, and neither do 2 or any unknown type. For them shouldDiscard returns false without asking the client anything. The present expression also returns early for them without calling enableLocalFallback or isConnecting.

First example: a current what 4 message with arg2 7 arrives while enableLocalFallback returns false and isConnecting returns false. In the present code the left side is false, because `what != 4 || enableLocalFallback()` is false. isConnecting is then asked and returns false, so runMessageTask clears and unregisters obj. In the new code, needsConnecting is true after the one enableLocalFallback call, isConnecting returns false, shouldDiscard returns true, and the same else branch runs.

Second example: a current what 5 message arrives while the client is connecting and no result is stored. Today the expression is rescued by isConnecting. The branch builds `new ConnectionResult(8)`, hands it to onResult, then to onConnectionFailed. With the new lines, shouldDiscard returns false, and `reportFailure(storedOrDefaultResult())` hands that same code-8 result to the listener and then to onConnectionFailed. enableLocalFallback is never consulted in either version.

A test should pin down the discard matrix. It should cover what values 1 through 7 plus an unknown one, with enableLocalFallback and isConnecting each true and false. For each case it should assert whether runMessageTask's clear and unregister ran, and how often each client predicate was called, which catches any change in evaluation order. It should also check that types 3, 4 without a retry, and 5 call onResult before onConnectionFailed with the identical result object. And it should check that type 5 falls back to code 8 only when no result is stored.

@@ -41,19 +41,50 @@
         return what == 2 || what == 1 || what == 7;
     }
 
+    /**
+     * True when handleMessage must discard a current message: what 1, 5 or 7, or 4 while
+     * enableLocalFallback returns false, only go on while the client is connecting.
+     * enableLocalFallback is asked only for what 4, and isConnecting only for the types that
+     * depend on it.
+     */
+    private boolean shouldDiscard(Message message) {
+        int what = message.what;
+        boolean needsConnecting = what == 1 || what == 7 || what == 5
+                || (what == 4 && !this.client.enableLocalFallback());
+        return needsConnecting && !this.client.isConnecting();
+    }
+
+    /**
+     * The ConnectionResult stored on the client, or a ConnectionResult with code 8 if none is
+     * stored.
+     */
+    private ConnectionResult storedOrDefaultResult() {
+        ConnectionResult stored = GmsClient.getConnectionResult(this.client);
+        if (stored != null) {
+            return stored;
+        }
+        return new ConnectionResult(8);
+    }
+
+    /**
+     * Reports a failed connection, first to the client's listener and then to onConnectionFailed.
+     */
+    private void reportFailure(ConnectionResult result) {
+        this.client.connectionListener.onResult(result);
+        this.client.onConnectionFailed(result);
+    }
+
     @Override
     public final void handleMessage(Message message) {
-        ConnectionResult connectionResult;
         if (this.client.connectionGeneration.get() != message.arg1) {
             if (isRetryableMessage(message)) {
                 runMessageTask(message);
             }
             return;
         }
-        int what = message.what;
-        // Goes to the discard branch when the client is not connecting and what is 1, 5 or 7, or
-        // is 4 while enableLocalFallback returns false; while connecting, every type goes on.
-        if ((what != 1 && what != 7 && ((what != 4 || this.client.enableLocalFallback()) && what != 5)) || this.client.isConnecting()) {
+        // shouldDiscard decides which messages go to the discard branch; while connecting, every
+        // type goes on.
+        if (!shouldDiscard(message)) {
             int messageType = message.what;
             if (messageType == 4) {
                 GmsClient.setConnectionResult(this.client, new ConnectionResult(message.arg2));
@@ -61,28 +92,14 @@
                 // stored result or a ConnectionResult with code 8 if none is stored; otherwise it
                 // only sets state 3 and notifies no listener.
                 if (!GmsClient.shouldRetryConnection(this.client) || GmsClient.hasRetried(this.client)) {
-                    if (GmsClient.getConnectionResult(this.client) != null) {
-                        connectionResult = GmsClient.getConnectionResult(this.client);
-                    } else {
-                        connectionResult = new ConnectionResult(8);
-                    }
-                    this.client.connectionListener.onResult(connectionResult);
-                    this.client.onConnectionFailed(connectionResult);
+                    reportFailure(storedOrDefaultResult());
                     return;
                 }
                 GmsClient.setState(this.client, 3, null);
                 return;
             }
-            ConnectionResult lastResult = null;
             if (messageType == 5) {
-                GmsClient gmsClient = this.client;
-                if (GmsClient.getConnectionResult(gmsClient) != null) {
-                    lastResult = GmsClient.getConnectionResult(gmsClient);
-                } else {
-                    lastResult = new ConnectionResult(8);
-                }
-                this.client.connectionListener.onResult(lastResult);
-                this.client.onConnectionFailed(lastResult);
+                reportFailure(storedOrDefaultResult());
             } else if (messageType == 3) {
                 // obj is optional here: anything that is not a PendingIntent is ignored and the
                 // result is built with a null intent.
@@ -91,9 +108,7 @@
                 if (obj instanceof PendingIntent) {
                     pendingIntent = (PendingIntent) obj;
                 }
-                ConnectionResult failureResult = new ConnectionResult(message.arg2, pendingIntent);
-                this.client.connectionListener.onResult(failureResult);
-                this.client.onConnectionFailed(failureResult);
+                reportFailure(new ConnectionResult(message.arg2, pendingIntent));
             } else if (messageType == 6) {
                 // State 5 is set before both callbacks receive the cause from arg2, and
                 // replaceState with 5 and 1 runs only after them.
